A guild application message can only give its text for whoever is logged in. The rule for which of the two notify keys a person should read sits inside pushContent, spelled out once for type 2 and once for every other type. Code that needs the wording for a particular user id, or just the key, has to copy that rule, including the type 2 inversion.

Make it possible to ask the message, for any given user id, whether that user is the applicant, which key applies and what the text is. What pushContent returns today must not change.

pushContent does three jobs at once. It reads the current id from UserSession, decides between apply_user_notify_key and operator_user_notify_key, and turns the chosen key into text through ViewHelper.resolveI18nString. Only the middle job belongs to this message alone, and it is the one that cannot be reached separately. Anyone who wants the decision without the session, or without the translated string, has no way to get it.

The decision is also harder to read than it needs to be. The type 2 branch tests apply_userid with != and the other branch tests it with ==, and both then return the same two expressions in the same order. So four return statements express one rule: the applicant gets the apply key and everyone else gets the operator key, unless type is 2, in which case they trade places. A later fix to one branch could easily miss the other.

I split the three jobs into small methods that take a user id. isApplicant compares the given id with apply_userid. notifyKeyFor picks the key and returns null if the message does not carry it. contentFor resolves that key, with the empty string as the fallback. pushContent then only passes UserSession.getInstance().userIdString to contentFor, so the push text and any other use of the message follow the same rule.

The inversion becomes a single comparison: the apply key is chosen when isApplicant(userId) differs from type == TYPE_SWAPPED. For type 1 the right side is false, so the applicant gets the apply key. For type 2 it is true, so a non-applicant gets it. An if with two mirrored branches would also work, but it would bring back the pair of opposite tests that makes the present code awkward. I name the value 2 TYPE_SWAPPED after its effect on the keys, because that effect is all the code tells me about it. The default of type stays 1, and any unknown type keeps behaving like 1.

Take a message with apply_userid "42", apply key "a" and operator key "b". With user "42" logged in, the present lines resolve "a" for type 1 and "b" for type 2. Under the new lines, type 1 gives true != false, which is true, so "a" is chosen, and type 2 gives true != true, which is false, so "b" is chosen. The push text is therefore the same. What is new is that notifyKeyFor("7") on the type 2 message returns "a" even while "42" is logged in. Today that answer is only available when "7" is the session user.

Null ids need care, because the present comparison is a plain Kotlin equality. If apply_userid is null and the session id is null too, the two count as equal and the reader is treated as the applicant. I keep that, since pushContent has to return what it returns now, and I state it in the comment on isApplicant so that a caller passing null is not surprised. Tightening it would be a change of behaviour that nobody has asked for.

A missing key still yields an empty string from pushContent and contentFor. I considered falling back to the other key, but that text is written for the other party, and showing it to the wrong reader is worse than showing nothing. Because notifyKeyFor returns null in this case, a caller can now tell a missing key from a key whose translation happens to be empty, and can decide to skip the message.

The new members are methods with a parameter and a constant in a companion object, not constructor properties. The fields the message is built from therefore stay as they are, and so does what is probably the shape of the server payload. operator_userid still plays no part in the choice: any reader who is not the applicant is handled alike, whether or not that person handled the application. The comment at the top of the file describes pushContent as making the comparison itself, so it has to describe the new division of work.

Tests can now pin the rule down without a session by calling notifyKeyFor directly. The cases worth having are the applicant and another user for type 1 and for type 2, an unknown type such as 3 matching type 1, a null chosen key returning null, and a null id against a message with no apply_userid. One further test should check that pushContent equals contentFor for the session id, which will probably need a stand-in for UserSession and ViewHelper.

@@ -1,9 +1,9 @@
 /*
  * Push message for a handled guild membership application that picks which of two notify keys to
- * show, depending on whether the logged-in user is the applicant. pushContent compares
- * apply_userid with the id from UserSession and passes the chosen key to
- * ViewHelper.resolveI18nString as both of its arguments. state and operator_userid take part only
- * in equality, hashing and toString.
+ * show, depending on whether the reader is the applicant. notifyKeyFor makes that choice for any
+ * user id, contentFor passes the chosen key to ViewHelper.resolveI18nString as both of its
+ * arguments, and pushContent does this for the id from UserSession. state and operator_userid take
+ * part only in equality, hashing and toString.
  */
 package com.cb.global.message
 
@@ -17,12 +17,14 @@
 
 /**
  * 公会申请审批消息
+ *
+ * 申请方与其他人看到的文案不同，可用 notifyKeyFor / contentFor 按用户id获取
  */
 @MessageType(
     messageType = "guild_member_apply_handle_msg"
 )
 data class GuildMemberApplyHandleMessage(
-    val type: Int = 1,
+    val type: Int = 1, // 为 TYPE_SWAPPED 时，申请方与其他人的模板key互换
     val state: Int = 1,
     val apply_userid: String? = null, // 申请方id
     val operator_userid: String? = null, // 审批方id
@@ -36,17 +38,32 @@
      * an empty string.
      */
     override fun pushContent(context: Context): CharSequence {
-        if (type == 2) {
-            if (apply_userid != UserSession.getInstance().userIdString) {
-                return apply_user_notify_key?.let { ViewHelper.resolveI18nString(it, it) } ?: ""
-            }
-            return operator_user_notify_key?.let { ViewHelper.resolveI18nString(it, it) } ?: ""
-        }
-        // Every type other than 2 lands here, including the default 1.
-        if (apply_userid == UserSession.getInstance().userIdString) {
-            return apply_user_notify_key?.let { ViewHelper.resolveI18nString(it, it) } ?: ""
-        }
-        return operator_user_notify_key?.let { ViewHelper.resolveI18nString(it, it) } ?: ""
+        return contentFor(UserSession.getInstance().userIdString)
+    }
+
+    /**
+     * Text of this message as [userId] should read it, whoever is logged in; an empty string when
+     * the message carries no key for that user.
+     */
+    fun contentFor(userId: String?): CharSequence {
+        return notifyKeyFor(userId)?.let { ViewHelper.resolveI18nString(it, it) } ?: ""
+    }
+
+    /**
+     * Template key meant for [userId], or null when the message does not carry it. Every type other
+     * than TYPE_SWAPPED, including the default 1, gives the applicant apply_user_notify_key and
+     * anyone else operator_user_notify_key; TYPE_SWAPPED gives them the opposite keys.
+     */
+    fun notifyKeyFor(userId: String?): String? {
+        val getsApplyKey = isApplicant(userId) != (type == TYPE_SWAPPED)
+        return if (getsApplyKey) apply_user_notify_key else operator_user_notify_key
+    }
+
+    /**
+     * Ids are compared as they stand, so a null [userId] matches a message without apply_userid.
+     */
+    fun isApplicant(userId: String?): Boolean {
+        return apply_userid == userId
     }
 
     override fun toString(): String {
@@ -79,4 +96,9 @@
         return true
     }
 
+    companion object {
+        /** Value of type for which the applicant and everyone else trade notify keys. */
+        const val TYPE_SWAPPED = 2
+    }
+
 }
